When the report menu is requested twice in quick succession, the parser can hand back the older menu after the newer one. Each request is parsed on its own thread and every result is delivered, so whichever parse finishes last wins, and the screen can end up on an outdated menu or a stale error. Once a newer parse has been started, an undelivered result from an earlier one, success or failure, should not reach the callback at all. A request with no menu response to parse must not cancel one already under way. Single requests must behave as they do now.

Each successful call to parseLast reads the stored response, wraps it in a Parser and starts a fresh Thread for it. Nothing ties one of these threads to another. When a parse finishes, run posts a Runnable to mInternalHandler, and that Runnable only asks whether mCallback is set before it calls onSuccess or onFailure. So every parse that starts ends in a callback, in the order the worker threads reach the post, not the order the calls were made.

That ordering is the root of the problem. The Handler keeps its queue in order, but the queue is filled by threads racing each other. Two calls close together can be overtaken: a large first response may take longer to parse than a small second one, or the scheduler may simply favour the second thread. The result delivered last is then the older one, and a screen that redraws on each callback probably keeps it. Both menu fragments hold one parser in a field and call parseLast on it, so repeated calls on the same instance are a natural use.

Take two calls, the first with the text {} and the second with a lone opening brace. The first parses to a non-null ReportSkuMenuResp, and the second makes Gson throw. Today, if the second thread posts first, the callback gets onFailure with the Gson exception and then onSuccess with the older object, so the screen shows a menu although its latest request failed. If the older post runs only after the second parseLast has started its parse, the new behaviour is a single onFailure, whichever thread finishes first.

The decision belongs at delivery time, on the Handler's thread. A check on the worker just before posting would leave a gap: a result could be queued as current, and a new parseLast could start before the Handler reaches it. Checking inside the posted Runnable closes that gap when parseLast is called on the Handler's own thread, which is probably the usual case, because the check and the callback then run as one step relative to such calls. A result delivered before the second call is untouched, since it was current at that moment.

To know which parse is newest, I remember the latest Parser in a field and compare by identity. A running counter would also work, but it needs an extra number passed through the Parser constructor, while the Parser object already identifies its own run. The cost is that the field keeps the last Parser, and so its response string, reachable until the next parse or until the parser itself goes away. For one menu response that seems acceptable. The field is volatile because nothing forces parseLast to be called on the thread where the Handler runs.

I considered interrupting the older thread or sharing a single worker. Interrupting does not help, because nothing here makes the Gson call respond to it, and a result already queued would still arrive. A single worker would put results in order, but the outdated menu would still be delivered first, and the newer one would wait behind a parse nobody wants. Removing pending messages from the Handler when a new parse starts would miss the older parse that has not posted yet. The comparison at delivery covers both the queued and the still-running case.

The two anonymous Runnables in run each carry their own mCallback check, so the new condition would have to be written twice and kept in step. I would rather fold them into one small class, Delivery, that holds the owning Parser, the parsed object and the error. Its run makes one decision about whether to deliver at all and then picks onSuccess or onFailure. The worker's part shrinks to choosing which values to put in it.

The null case has to survive that reshaping. When fromJson returns null, for instance for a null response string, the callback today receives onFailure with a NullPointerException, and it must keep doing so. I build that exception on the worker instead of inside the posted Runnable, so only its stack trace differs; the type and the absence of a message stay the same. Because Delivery chooses by whether an error is present, onSuccess still never gets a null menu.

The place where the newest parse is recorded matters as well. If getLastResponse throws BundleKeyNotFoundException, parseLast returns false and starts nothing. Recording must therefore come after the response has been read; otherwise a call with nothing to parse would silence an earlier parse that is still valid, and the screen would get no answer. It must also come before the thread starts, or a fast parse could reach delivery while the field still names its predecessor.

Callers notice one thing: overlapping calls no longer produce one callback each. Code that counts callbacks, say to balance a loading indicator shown per call, would come up short, and that still has to be checked in the two fragments. The return value of parseLast keeps its meaning of a parse having been started, and parseAll follows along because it delegates. The comment saying that every result is delivered on the creating thread stops being true, so it needs rewording, as does the description of what Parser posts.

A test should hold the Handler's looper, call parseLast twice with different responses, let both threads finish and then drain the queue, expecting exactly one callback that matches the second response. A variant should make the second call with a Bundle lacking the key and expect false plus the first menu still arriving. Two single-call cases, a valid response and a null one, should pin onSuccess with the object and onFailure with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Parses the last "get_report_sku_menu" response into a ReportSkuMenuResp on a new thread and
  * delivers it through Callback on the thread that created this parser. parseLast starts a Thread
- * running Parser and returns straight away. Parser prepares one Runnable, for success or for
+ * running Parser and returns straight away. Parser prepares one Delivery, for success or for
  * failure, and posts it once. A null parse result is reported as onFailure with a new
- * NullPointerException, so onSuccess never receives null.
+ * NullPointerException, so onSuccess never receives null. If parseLast starts another parse
+ * before a result has been delivered, that older result is dropped.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -24,9 +25,13 @@
     }
     private Callback mCallback;
     /**
-     * The Handler binds to the creating thread's Looper, and every result is delivered there.
+     * The Handler binds to the creating thread's Looper, and the callback is only called there.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * The most recently started parse. Results of any other parse are out of date.
+     */
+    private volatile Parser mLatestParser;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -46,35 +51,44 @@
             Runnable callback = null;
             try {
                 final ReportSkuMenuResp resp = GsonUtils.get().fromJson(mResponse, ReportSkuMenuResp.class);
-                callback = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            // resp is null when Gson gets a null input, and that case is reported
-                            // as a failure.
-                            if (resp != null) {
-
-                                mCallback.onSuccess(resp);
-                            } else {
-                                mCallback.onFailure(new NullPointerException());
-                            }
-                        }
-                    }
-                };
+                // resp is null when Gson gets a null input, and that case is reported as a failure.
+                callback = resp != null
+                        ? new Delivery(this, resp, null)
+                        : new Delivery(this, null, new NullPointerException());
             } catch (final Exception e) {
-                callback = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(e);
-                        }
-
-                    }
-                };
+                callback = new Delivery(this, null, e);
             }
             // mCallback is checked only on the Handler's thread, so with no callback set, the
             // result is dropped.
             mInternalHandler.post(callback);
+        }
+    }
+
+    /**
+     * Hands one result to the callback, unless a newer parse has been started in the meantime.
+     * A null error means success.
+     */
+    private class Delivery implements Runnable {
+
+        private final Parser mParser;
+        private final ReportSkuMenuResp mResp;
+        private final Exception mError;
+
+        private Delivery(Parser parser, ReportSkuMenuResp resp, Exception error) {
+            mParser = parser;
+            mResp = resp;
+            mError = error;
+        }
+
+        @Override
+        public void run() {
+            if (mCallback != null && mParser == mLatestParser) {
+                if (mError == null) {
+                    mCallback.onSuccess(mResp);
+                } else {
+                    mCallback.onFailure(mError);
+                }
+            }
         }
     }
 
@@ -90,7 +104,10 @@
             // A missing key throws BundleKeyNotFoundException, which returns false and starts no
             // thread.
             final String response = getLastResponse(b, "get_report_sku_menu");
-            Thread thread = new Thread(new Parser(response));
+            // Set before the thread starts, so that a fast parse already counts as the latest.
+            final Parser parser = new Parser(response);
+            mLatestParser = parser;
+            Thread thread = new Thread(parser);
             thread.start();
             return true;
         } catch (BundleKeyNotFoundException e) {
